Cutting a sprite out of a sheet copies every pixel today. Splitting a strip into frames or cutting font glyphs leaves a second full copy of the sheet in memory while the sheet is still referenced, which is costly on a handset heap. Cut sprites should reuse the sheet's pixel storage instead, and still draw exactly as before. If a single cut sprite has to outlive its sheet, it must be possible to give it storage of its own. It should also be possible to draw part of a sprite without creating another sprite.

The sprite class keeps one short per pixel in a single array, `pixels`, and every draw passes that array to `DirectGraphics.drawPixels` with an offset of 0 and a scan length of `width`. That works because each sprite owns a tightly packed array whose rows start exactly `width` elements apart. The region constructor keeps it that way by brute force. It allocates `srcWidth * srcHeight` shorts and copies each row out of the source with `System.arraycopy`, starting at `(row + sourceTop) * sourceSprite.width + sourceLeft`.

That copy is the weakness. `splitGrid` calls the region constructor for every cell, so `splitByWidth` on a 96x16 strip with 4 frames allocates four arrays of 24 * 16 = 384 shorts. That is 1536 shorts, the same size as the strip, and the strip's own 1536 shorts stay alive as long as anything refers to the sheet. Glyph cutting works the same way: the font code cuts each glyph with the region constructor, so the whole font sheet is duplicated glyph by glyph. On a phone heap, doubling the size of every sprite sheet at load time is a real cost. It also makes the transient peak high, because the copies exist before the sheet can be dropped.

The API we already call has an answer. `drawPixels` takes an offset and a scan length. It can draw a rectangle out of a larger row-major array if it is told where the rectangle starts and how far apart its rows lie. So a cut sprite does not need its own array at all. It can keep a reference to the sheet's array plus two numbers: the index of its first pixel and the distance between rows. I am adding two private fields, `pixelOffset` and `scanLength`, which describe this window. A decoded sprite gets `pixelOffset` 0 and `scanLength` equal to `width`, set in `loadImage` right after `getPixels` fills the array. If decoding fails, both stay 0 along with the size, which matches what that method's comment already promises.

The region constructor then shares the source's array and does no copying. It takes `scanLength` from the source and computes `pixelOffset` as the source's own offset plus `sourceTop * scanLength + sourceLeft`. Adding the source's offset matters. A cell cut from a cell must land inside the grandparent array at the right place, and rows stay as far apart as they were in the original sheet, not `width` apart. For the example in the constructor's comment (left 8, top 2, source width 32, source offset 0), the window starts at element 72, the same element the old code began copying from for row 0. The second row now starts at 72 + 32 = 104 in the shared array rather than at `srcWidth` in a fresh one. The pixels drawn are the same. For the 96-wide strip, frame 2 gets offset 48 and scan length 96, and no new array is allocated.

The `hasTransparency` flag keeps its meaning. It still only switches `pixelFormat` to 444, so a glyph cut without transparency reads the same 4444 shorts and ignores the alpha nibble, exactly as the copied data was treated before. The transform constructor already shares the pixel array with its source. It now also copies `pixelOffset` and `scanLength`, since a flipped view of a cut frame has to look through the same window. Its comment is updated to say the window is shared as well.

All four draw methods contain the identical `drawPixels` call. Each one would need the new offset and scan length, so instead of editing four copies I route `draw`, `drawCopy`, `drawOverlay` and the end of `drawAnchored` through one private helper that passes `pixelOffset` and `scanLength`. Their signatures and their observable behaviour do not change: position plus `offsetX` and `offsetY`, `rotation`, `pixelFormat`, and transparency on. The anchoring arithmetic in `drawAnchored` is untouched.

Sharing brings a trade-off. A single glyph or frame kept alive now pins the whole sheet it was cut from. Most callers keep all the pieces anyway, but for the cases that do not, I add a public method that copies the sprite's window into a tight array of its own and resets the offset to 0 and the scan length to `width`. Its copy loop is the one the region constructor used to have, with the stride taken from `scanLength`. It returns early when `pixels` is null, and when the sprite already owns a tight array (offset 0, scan length equal to width, array length equal to width times height), so calling it on a freshly decoded sprite costs nothing. It replaces only this sprite's reference. Other sprites that share the old array keep it. That includes transformed copies, which keep their own references.

I considered the obvious alternative of keeping the copy and asking callers to drop the sheet sooner. That only shortens the peak and does nothing for the glyph case, where the font sheet is needed for cutting and then thrown away. I also considered copying lazily on first draw. That adds state checks to the hot draw path for no gain, because `drawPixels` already handles strided access natively.

With windows in place, drawing part of a sprite becomes cheap. I am adding a method that draws a sub-rectangle of the sprite's own pixels at a destination, given left, top, width and height within the sprite. It applies no offsets and no rotation, which matches what the region constructor produces, since that constructor also leaves `rotation` and the offsets at their defaults. The rectangle is clipped to the sprite. A negative left shrinks the width and moves the destination right by the same amount. For example, on a 32-wide sprite, left -4 with width 12 becomes left 0 and width 8, and destX 10 becomes 14. A right edge past `width` is trimmed. If nothing is left, the method draws nothing. The offset passed is `pixelOffset + top * scanLength + left`, so it works on cut sprites too.

There are edge cases around misuse. The region constructor's contract already says the rectangle must lie inside the source, and I keep that wording. Before, a rectangle that ran off the end of the array failed inside `arraycopy` at construction time. Now the constructor only does arithmetic, so such a mistake shows up later, probably as an exception from `drawPixels`, or from `compact` if it is called. A rectangle that overhangs the right edge but stays inside the array read pixels from the next row before, and still does. Valid callers see no difference. The same holds for a source whose decode failed. The constructor no longer touches its null array, and the failure moves to draw time.

The `splitGrid` comment gains a sentence saying the cells share this sprite's pixels. Leftover edge pixels are still dropped, and the 50x16 example still gives 3 cells. The class comment now says the array may be a window into storage shared with other sprites. The `applyTransform` logic and its tests do not involve the window fields, so the offset expectations around 90 and 270 degrees are unaffected.

For tests, the pixel array is private and drawing needs a device graphics object, so pixel-level checks probably need a stub `DirectGraphics`. Without one, the tests can still pin down several things. Splitting a sheet keeps cell widths and heights, for example 96 wide with 4 frames gives 24x16 cells. Cutting a cell out of a cell keeps the expected size. Calling the new copy method leaves `width`, `height`, the offsets and `rotation` unchanged and can be called twice safely. With a stub, a test should check that the offset and scan length passed for frame 2 of the 96-wide strip are 48 and 96. It should also check that, after the copy method runs, they become 0 and 24.

@@ -6,7 +6,8 @@
 
 /**
  * Pixels are held as one short per pixel in row-major order, together with drawing offsets and a
- * DirectGraphics transform.
+ * DirectGraphics transform. The array may be a window into storage shared with other sprites cut
+ * from the same sheet.
  */
 public final class Sprite
 implements Palette
@@ -14,6 +15,13 @@
 	// Sprite pixel data with drawing offsets and a transform
 
 	private short[] pixels;
+	/**
+	 * Index of this sprite's first pixel in pixels, and the number of elements between the starts
+	 * of two rows. A sprite cut from a sheet keeps the sheet's array and only records where its
+	 * window begins, so both values come from the sheet.
+	 */
+	private int pixelOffset;
+	private int scanLength;
 	public short width;
 	public short height;
 	public int rotation;
@@ -57,6 +65,7 @@
 			DirectGraphics directGraphics = DirectUtils.getDirectGraphics(image.getGraphics());
 			pixels = new short[width * height];
 			directGraphics.getPixels(pixels, 0, width, 0, 0, width, height, 4444);
+			scanLength = width;
 		}
 		catch(Exception _ex)
 		{
@@ -64,9 +73,10 @@
 	}
 
 	/**
-	 * The rectangle must lie inside the source. For example, with left 8, top 2 and a source width
-	 * of 32, row 0 starts at element 72. Without transparency the copy is drawn as 444, so alpha
-	 * is ignored.
+	 * The rectangle must lie inside the source. The new sprite shares the source's pixel array and
+	 * only records where its window starts: for example, with left 8, top 2 and a source width of
+	 * 32, the window starts at element 72 and its rows stay 32 elements apart. Without transparency
+	 * the window is drawn as 444, so alpha is ignored. Call compact to give it storage of its own.
 	 */
 	public Sprite(Sprite sourceSprite, int sourceLeft, int sourceTop, int srcWidth, int srcHeight, boolean hasTransparency)
 	{
@@ -74,18 +84,17 @@
 		width  = (short)srcWidth;
 		height = (short)srcHeight;
 
-		pixels = new short[srcWidth * srcHeight];
-
-		for(int row = 0; row < srcHeight; ++row)
-			System.arraycopy(sourceSprite.pixels, (row + sourceTop) * sourceSprite.width + sourceLeft, pixels, row * srcWidth, srcWidth);
+		pixels      = sourceSprite.pixels;
+		scanLength  = sourceSprite.scanLength;
+		pixelOffset = sourceSprite.pixelOffset + sourceTop * scanLength + sourceLeft;
 
 		if(!hasTransparency)
 			pixelFormat = 444;
 	}
 
 	/**
-	 * transformIndex starts at 1: 1 flips horizontally and 5 rotates by 270. The pixel array is
-	 * shared with the source.
+	 * transformIndex starts at 1: 1 flips horizontally and 5 rotates by 270. The pixel array and
+	 * the window into it are shared with the source.
 	 */
 	public Sprite(Sprite source, int transformIndex)
 	{
@@ -98,11 +107,39 @@
 		pad        = source.pad;
 		rotation   = transforms[transformIndex - 1];
 		this.pixels = source.pixels;
+		pixelOffset = source.pixelOffset;
+		scanLength  = source.scanLength;
+	}
+
+	/**
+	 * Copies this sprite's window into an array of its own, so a sheet it was cut from can be
+	 * released. Other sprites sharing the old array keep it. Does nothing when the sprite already
+	 * owns a tight array or has no pixels.
+	 */
+	public final void compact()
+	{
+		if(pixels == null)
+			return;
+
+		int size = width * height;
+
+		if(pixelOffset == 0 && scanLength == width && pixels.length == size)
+			return;
+
+		short[] own = new short[size];
+
+		for(int row = 0; row < height; ++row)
+			System.arraycopy(pixels, pixelOffset + row * scanLength, own, row * width, width);
+
+		pixels      = own;
+		pixelOffset = 0;
+		scanLength  = width;
 	}
 
 	/**
 	 * Cells are taken in row-major order, and leftover edge pixels are dropped. For example, 50x16
-	 * split into 16x16 cells gives 3 cells and loses 2 columns.
+	 * split into 16x16 cells gives 3 cells and loses 2 columns. The cells share this sprite's
+	 * pixels rather than copying them.
 	 */
 	private Sprite[] splitGrid(int cellWidth, int cellHeight)
 	{
@@ -128,22 +165,28 @@
 		return splitGrid(width / frameCount, height);
 	}
 
+	/**
+	 * Draws this sprite's window with its offsets, transform and pixel format.
+	 */
+	private void drawWindow(Graphics graphics, int destX, int destY)
+	{
+		DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
+		directGraphics.drawPixels(pixels, true, pixelOffset, scanLength, destX + offsetX, destY + offsetY, width, height, rotation, pixelFormat);
+	}
+
 	public final void draw(Graphics graphics, int destX, int destY)
 	{
-		DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
-		directGraphics.drawPixels(pixels, true, 0, width, destX + offsetX, destY + offsetY, width, height, rotation, pixelFormat);
+		drawWindow(graphics, destX, destY);
 	}
 
 	public final void drawCopy(Graphics graphics, int destX, int destY)
 	{
-		DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
-		directGraphics.drawPixels(pixels, true, 0, width, destX + offsetX, destY + offsetY, width, height, rotation, pixelFormat);
+		drawWindow(graphics, destX, destY);
 	}
 
 	public final void drawOverlay(Graphics graphics, int destX, int destY)
 	{
-		DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
-		directGraphics.drawPixels(pixels, true, 0, width, destX + offsetX, destY + offsetY, width, height, rotation, pixelFormat);
+		drawWindow(graphics, destX, destY);
 	}
 
 	/**
@@ -162,8 +205,42 @@
 		else if((anchor & Graphics.VCENTER) != 0)
 			destY -= height >> 1;
 
+		drawWindow(graphics, destX, destY);
+	}
+
+	/**
+	 * Draws the part of this sprite that starts at left, top, as a sprite cut there would draw:
+	 * offsets and the transform are not applied. The part is clipped to the sprite, and the
+	 * destination moves with a clipped left or top edge. For example, on a 32-wide sprite, left -4
+	 * with width 12 draws 8 columns starting 4 pixels to the right of destX.
+	 */
+	public final void drawRegion(Graphics graphics, int destX, int destY, int left, int top, int regionWidth, int regionHeight)
+	{
+		if(left < 0)
+		{
+			regionWidth += left;
+			destX -= left;
+			left = 0;
+		}
+
+		if(top < 0)
+		{
+			regionHeight += top;
+			destY -= top;
+			top = 0;
+		}
+
+		if(left + regionWidth > width)
+			regionWidth = width - left;
+
+		if(top + regionHeight > height)
+			regionHeight = height - top;
+
+		if(regionWidth <= 0 || regionHeight <= 0)
+			return;
+
 		DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
-		directGraphics.drawPixels(pixels, true, 0, width, destX + offsetX, destY + offsetY, width, height, rotation, pixelFormat);
+		directGraphics.drawPixels(pixels, true, pixelOffset + top * scanLength + left, scanLength, destX, destY, regionWidth, regionHeight, 0, pixelFormat);
 	}
 
 	/**
